When the page calls `addCalender` and calendar permission has not been granted yet, it is told the reminder failed at once, while the system dialog may still be open. If the user then allows access, the reminder they asked for is never added, and they have to tap again.

Such a request should wait for the user's answer, survive the activity being recreated, and report its real outcome to the page once. A refusal should also show a short on-screen message. Data that cannot be read should report failure without prompting. `openCalendar` stays as it is.

`addCalender` calls `fetchCalendarPermission`, which returns the grant state as it was before any request. When `WRITE_CALENDAR` is missing, that function launches the system dialog and returns false in the same call. The result is copied into `reminderAdded`, the block that parses the data is skipped, and `calendarReminderSuccessful(false)` goes to the page. The event data is not kept anywhere, so it is lost when the method returns.

The answer does reach the activity later, through `onRequestPermissionsResult`, but nothing there knows about the request. It only forwards to `mCalendarReminderEntity`, which `onJsAddCalender` creates on first use. For a first-time user that field is still null, so the result is dropped. The failure therefore hits exactly the user who has just agreed to calendar access.

Take a valid `JSONObject` sent by a user who has never granted access. Under the present lines `openSuccess` is false, the page receives `isSuccess` as false, and the user's later consent arrives with request code 99 and changes nothing. Under the new lines the JSON is parked and the page hears nothing yet. When the result for code 99 arrives and `WRITE_CALENDAR` is granted, `onJsAddCalender` runs with the parsed event and the page receives `isSuccess` as true.

The smallest alternative is to keep the immediate false and add the reminder quietly after the grant. I reject it because the page would then hold a wrong state: it would show a failure while the calendar contains an entry. Sending false first and true afterwards is hardly better, since the callback carries only `isSuccess` and the page cannot tell that the second value corrects the first. One report per request, sent when the outcome is known, keeps the payload as it is and makes it truthful.

Another option is to leave the waiting to `CalendarReminderEntity`, since it already receives permission results. What it does with them is probably tied to requests it makes itself, and it has no route back to the page's callback. The parking belongs in the activity, which owns both the permission request and the web view.

I park the JSON text rather than the parsed `JsCalendar`. The text can go into a `Bundle` as a string list without assuming anything about how the bean serialises. The permission dialog is a separate activity, so this one can be recreated behind it, and the system then delivers the result to the new instance. `onSaveInstanceState` writes the parked list and `onCreate` restores it, so the reminder is still added after a recreation.

More than one request can arrive while the dialog is opening, for instance from a quick double tap. Android allows one outstanding permission request per activity and answers a second one with empty arrays, calling back from inside `requestPermissions`. Asking again would therefore resolve the whole list as failed while the user is still deciding. `mIsAskingCalendar` prevents that, so later requests simply join the list. It also explains the order in `requestCalendarReminder`: the JSON is parked and the flag set before asking, because the callback can run before the call returns.

The flag is deliberately not saved. If a result is lost after a recreation, a saved flag would block every later prompt and leave the list stuck for good. With the flag starting at false, the next tap asks again, and the restored requests are resolved together with the new one. If permission has been granted in the meantime, the next tap finishes everything that is parked without asking.

The outcome is decided by checking `WRITE_CALENDAR` again instead of reading `grantResults`. This is the same criterion the present code applies before adding a reminder, and it copes with an empty array without special handling. The array still serves one purpose. A non-empty array means that the user or the system actually answered, so a missing grant is then a refusal and deserves the toast. An interrupted request reports false to the page but shows no message, because nobody refused anything.

As a second example, say two valid requests arrive before the dialog is answered and the user refuses. The present lines report false twice while the dialog is up, and may issue a second system request. The new lines issue one request, show one toast after the refusal, and then send two false reports, one for each call. On a grant, both events are attempted in order and each gets its own result, so an exception from one does not stop the other.

Failures in the asking itself need care too. The present code catches `RuntimeException` around the check and the request and returns false. I split that function in two and keep the catch in both halves. `askCalendarPermission` returns whether the request went out. If it did not, no result will ever arrive, so the parked list is finished straight away and the page is told false instead of waiting forever.

Data is now read before permission is considered. With permission granted, something that is not a `JSONObject` gives false today and still does. Without permission, the present code prompts anyway, although such data can never become a reminder. The new order reports false with no dialog. The extra Gson parse is trivial for an event this small, and it means that only readable requests are parked.

JavaScript interface methods are normally invoked off the main thread, whereas permission results arrive on it. `addCalender` therefore hands its whole job to `runOnUiThread`, and the list and the flag need no locking. The report for an already granted request may consequently reach the page slightly later than it does now. In `onRequestPermissionsResult`, forwarding to `mCalendarReminderEntity` stays ahead of my handling. An entity created while finishing the list thus does not receive the very result that created it. How an existing entity treats code 99 is unchanged, though it is worth checking that it ignores codes it did not issue.

A test should pin the waiting itself: with permission denied, `addCalender` sends no report, and after a grant with code 99 it sends exactly one, with true. It should also cover a refusal, an empty result array, two requests behind one prompt, a recreation between request and answer, and unreadable data that triggers no prompt. The `start` overloads are untouched, so `UriUtils` and the existing tests that launch this activity keep working as they do.

@@ -5,8 +5,9 @@
  * either fetches banners for up to three products, whose arrival opens ShareSecKillDialog through
  * the observer, or falls back to a plain ShareDialog. mCurrentTabId, set by SharePosterEvent,
  * decides whether a poster option is offered. SeckillJsApi turns calendar requests from the page
- * into CalendarReminderEntity reminders after a permission check, and reports the outcome back
- * through callHandler.
+ * into CalendarReminderEntity reminders. An addCalender request that lacks the calendar permission
+ * is parked until the permission request ends, and only then is its outcome reported back through
+ * callHandler.
  */
 package com.seldavex.onion.mvvm.webview
 
@@ -51,6 +52,12 @@
          */
         private const val SECKILL_URL = "wx/actapp/secKill/index.html"
 
+        /** Request code of the calendar permission request made for addCalender. */
+        private const val REQUEST_CALENDAR_PERMISSION = 99
+
+        /** Saved-state key of the addCalender requests that still wait for a permission result. */
+        private const val STATE_PENDING_CALENDARS = "State.PENDING_CALENDARS"
+
         fun start(context: Context) {
             val intent = Intent(context, SecKillWebViewActivity::class.java)
             OBaseActivity.animStart(context, intent)
@@ -64,6 +71,19 @@
     }
 
     private var mCalendarReminderEntity: CalendarReminderEntity? = null
+
+    /**
+     * JSON of the addCalender requests whose outcome the page has not been told yet, oldest first.
+     * Kept as text so that it can be saved with the instance state. Main thread only.
+     */
+    private val mPendingCalendars = ArrayList<String>()
+
+    /**
+     * True while our own permission request is open, so that further requests only join the list.
+     * Not saved: if a result is lost with the old instance, the next request can ask again.
+     */
+    private var mIsAskingCalendar = false
+
     private val mKillViewModel: SecKillViewModel by lazy { ViewModelProvider(this)[SecKillViewModel::class.java] }
     private val mShareViewModel: ShareViewModel by lazy { ViewModelProvider(this)[ShareViewModel::class.java] }
     /**
@@ -75,11 +95,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showShareMenuItem(true)
+        // The permission dialog may outlive the instance that opened it; its result then comes to
+        // this one, which needs the parked requests to act on it.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_CALENDARS)?.let {
+            mPendingCalendars.addAll(it)
+        }
         mKillViewModel.fetchKillProduct()
         mShareViewModel.run {
             shareProductListWithBanner.observe(this@SecKillWebViewActivity) { products ->
                 share(products)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingCalendars.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_CALENDARS, ArrayList(mPendingCalendars))
         }
     }
 
@@ -157,7 +189,7 @@
      */
     fun onJsAddCalender(event: JsCalendar?) {
         // Created on first use and kept, so onRequestPermissionsResult can forward to it later;
-        // until the first reminder it is null and permission results are dropped.
+        // until the first reminder it is null and permission results are not forwarded.
         if (mCalendarReminderEntity == null) {
             mCalendarReminderEntity = CalendarReminderEntity()
         }
@@ -197,25 +229,11 @@
     inner class SeckillJsApi : JsApi() {
         @JavascriptInterface
         fun addCalender(data: Any) {
-            // Checks the current WRITE_CALENDAR grant, and asks for it when it is missing.
-            val openSuccess = fetchCalendarPermission(this@SecKillWebViewActivity, 99)
-            // Starts as the permission result, so when permission was missing the page is told
-            // false at once, even while the request dialog may be showing.
-            var reminderAdded = openSuccess
-            if (openSuccess) {
-                try {
-                    // Data that is not a JSONObject throws ClassCastException here, and the catch
-                    // turns that into a false report.
-                    val json = (data as JSONObject).toString()
-                    val jsCalendar = Gson().fromJson(json, JsCalendar::class.java)
-                    this@SecKillWebViewActivity.onJsAddCalender(jsCalendar)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    reminderAdded = false
-                }
-            }
-            // 通知 H5 是否成功
-            calendarReminderSuccessful(reminderAdded)
+            // The page may call this off the main thread, while permission results arrive on it;
+            // the parked requests are therefore only touched on the main thread.
+            this@SecKillWebViewActivity.runOnUiThread {
+                requestCalendarReminder(data)
+            }
         }
 
         // 日历
@@ -235,6 +253,70 @@
         }
     }
 
+    /**
+     * 处理页面的添加提醒请求：已有权限时直接添加，否则等待授权结果
+     */
+    private fun requestCalendarReminder(data: Any) {
+        val json = readCalendarJson(data)
+        if (json == null) {
+            // Unreadable data can never become a reminder, so the user is not asked for anything.
+            calendarReminderSuccessful(false)
+            return
+        }
+        // Parked before asking, because the system may deliver an empty result from inside
+        // requestPermissions when another request is already open.
+        mPendingCalendars.add(json)
+        if (hasCalendarPermission()) {
+            finishPendingCalendars()
+        } else if (!mIsAskingCalendar) {
+            mIsAskingCalendar = true
+            if (!askCalendarPermission()) {
+                // The request never went out, so no result will come to finish the list.
+                finishPendingCalendars()
+            }
+        }
+    }
+
+    /**
+     * Returns the JSON text of the request, or null when it is not a JSONObject or does not parse
+     * as a JsCalendar.
+     */
+    private fun readCalendarJson(data: Any): String? {
+        return try {
+            val json = (data as JSONObject).toString()
+            Gson().fromJson(json, JsCalendar::class.java)
+            json
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Empties the list of parked requests. Each one is added if the permission is granted now, and
+     * each one gets exactly one report.
+     */
+    private fun finishPendingCalendars() {
+        mIsAskingCalendar = false
+        val pending = ArrayList(mPendingCalendars)
+        mPendingCalendars.clear()
+        val granted = hasCalendarPermission()
+        pending.forEach { json ->
+            // 通知 H5 是否成功
+            calendarReminderSuccessful(granted && addReminder(json))
+        }
+    }
+
+    private fun addReminder(json: String): Boolean {
+        return try {
+            onJsAddCalender(Gson().fromJson(json, JsCalendar::class.java))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun calendarReminderSuccessful(isSuccess: Boolean) {
         val params = hashMapOf<String, Any>()
         params["isSuccess"] = isSuccess
@@ -244,14 +326,31 @@
         )
     }
 
-    private fun fetchCalendarPermission(context: Context, requestCode: Int): Boolean {
-        // Only WRITE_CALENDAR is checked, but both read and write are requested. The result is the
-        // grant state before the request, so a first call returns false.
+    private fun hasCalendarPermission(): Boolean {
+        // Only WRITE_CALENDAR is checked, but askCalendarPermission requests both read and write.
         return try {
-            (PackageManager.PERMISSION_GRANTED ==
-                    ActivityCompat.checkSelfPermission(
-                        context, Manifest.permission.WRITE_CALENDAR,
-                    )).also { if (!it) ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), requestCode) }
+            PackageManager.PERMISSION_GRANTED ==
+                    ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns whether the request went out; the answer itself comes to onRequestPermissionsResult.
+     */
+    private fun askCalendarPermission(): Boolean {
+        return try {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.READ_CALENDAR,
+                    Manifest.permission.WRITE_CALENDAR
+                ),
+                REQUEST_CALENDAR_PERMISSION
+            )
+            true
         } catch (e: RuntimeException) {
             e.printStackTrace()
             false
@@ -264,9 +363,18 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Forwards results only when a reminder entity exists, passing the request code, such as
-        // 99 from addCalender, through unchanged.
+        // Forwards results only when a reminder entity exists, passing the request code through
+        // unchanged. This comes first, so an entity created for a parked request below does not
+        // receive the result that led to its creation.
         mCalendarReminderEntity?.onRequestPermissionsResult(this, requestCode, grantResults)
+        if (requestCode == REQUEST_CALENDAR_PERMISSION) {
+            // Empty grantResults mean that the request was interrupted, which is not a refusal.
+            val answered = grantResults.isNotEmpty()
+            if (answered && mPendingCalendars.isNotEmpty() && !hasCalendarPermission()) {
+                ToastUtils.showShort("未获得日历权限，无法添加提醒")
+            }
+            finishPendingCalendars()
+        }
 
     }
 }
